When a press ends without an up, the press gesture skips the tap callback and tells the caller nothing else. Code that reacts to the press starting therefore has no direct way to learn that it was abandoned. Let callers optionally supply an `onPressCancel` callback for that case. Existing callers must keep working unchanged, and supplying it for a drag gesture should fail immediately.

In the press branch, `waitForUp` returns either an up event or null. With a real up, the code consumes it, launches `PressEnd` with flag 1 and invokes the tap callback with the position. With a null up, it only launches `PressEnd` with flag 0. The press handler may already have been launched through `PressStart`, so a caller can see a press begin and then receive no direct callback about how it finished. The press scope probably lets the handler work this out, but that still has to be checked, and it would not help a caller that only supplies a tap callback.

The callback needs somewhere to live, and the class already has a suitable slot. The second constructor always stores null in `onCancel`, and only mode 0 reads that field, where it holds the drag handle. Storing the new callback there follows the existing scheme of untyped fields whose meaning depends on the mode, so a seventh field is unnecessary. The field's KDoc does have to change, because the second constructor can now set it and the press mode now reads it. I prefer this to calling the tap callback with some placeholder position, since existing tap handlers would then treat an abandoned press as a tap.

The new parameter goes last and defaults to null, so five-argument calls keep their meaning. I also put `@JvmOverloads` on the constructor, which keeps the five-argument JVM signature for callers that are already compiled. The drag modes have no use for this callback: mode 1 would silently ignore it, and mode 0 would try to treat it as a drag handle. A `require` in the constructor rejects a non-null callback with mode 0 or 1, so the mistake appears at construction and not halfway through a gesture.

Take a press built with mode 2 whose `waitForUp` returns null. Today `PressEnd` with flag 0 is launched and the branch does nothing more. With a callback supplied, the same launch happens and then `onPressCancel` runs once; without one, the safe call does nothing and the result is the same as today. If the up is real, the tap callback still runs and `onPressCancel` does not. Passing a callback with mode 1 throws `IllegalArgumentException`, while mode 1 with no callback constructs as before.

The callback runs directly in the gesture after the `PressEnd` launch, just as the tap callback does, so it should not assume that the launched job has already finished. If the gesture coroutine itself is cancelled while waiting, `waitForUp` probably throws and the callback does not run; I leave that as it is, because it is teardown and not a press that ended. Tests should pin down one cancel call and no tap for a null up, one tap and no cancel for a real up, unchanged behaviour when the argument is omitted, and rejection for modes 0 and 1.

@@ -13,8 +13,8 @@
 public class SuspendActionJob2 : suspend (PointerAwaitScope) -> Unit {
   private val mode: Int
   /**
-   * Only the drag constructor sets this, and the second constructor leaves it null; only mode 0
-   * reads it.
+   * Holds the drag handle in mode 0 and the optional press-cancel callback in the press mode; null
+   * in every other case.
    */
   private val onCancel: Any?
   private val onFailure: Any?
@@ -37,15 +37,24 @@
     payload = dragConfig
   }
 
+  /**
+   * [onPressCancel] runs when a press ends without an up, in which case the tap callback is skipped.
+   * Only the press gesture calls it, so passing it with mode 0 or 1 is rejected.
+   */
+  @JvmOverloads
   public constructor(
     owner: Any?,
     firstCallback: Function<*>,
     secondCallback: Function<*>,
     payload: Any?,
     mode: Int,
+    onPressCancel: Function0<*>? = null,
   ) {
+    require(onPressCancel == null || (mode != 0 && mode != 1)) {
+      "onPressCancel is only supported by the press gesture, not by mode $mode"
+    }
     this.mode = mode
-    onCancel = null
+    onCancel = onPressCancel
     onFailure = owner
     onSuccess = firstCallback
     onLoading = secondCallback
@@ -100,10 +109,12 @@
           PointerGestures.launchAfter(launchScope, resetJob, PressStart(onPress, pressScope, down, null))
         }
         val up = PointerGestures.waitForUp(scope, PointerPass.Main)
-        // A null up ends the press with flag 0 and skips the tap; a real up is consumed, ends the
-        // press with flag 1, then reports the tap position.
+        // A null up ends the press with flag 0, skips the tap and runs the press-cancel callback if
+        // there is one; a real up is consumed, ends the press with flag 1, then reports the tap
+        // position.
         if (up == null) {
           PointerGestures.launchAfter(launchScope, resetJob, PressEnd(pressScope, null, 0))
+          (onCancel as Function0<*>?)?.invoke()
         } else {
           up.consume()
           PointerGestures.launchAfter(launchScope, resetJob, PressEnd(pressScope, null, 1))
